Several handlers in the drive, end-drive and bad-Bluetooth states are hard to follow: the main action sits under nested conditions, or two branches repeat the same action. This affects the GPS data handler, the callback for the last GPS point, the choice of best parking fix, the bad-Bluetooth entry code, and the handling and counting of empty drive reads. Please make these read top to bottom, with the cases that do nothing settled first. It matters because a slip here can lose a parking fix or drop a link. Behaviour, log texts and event order must stay exactly the same.

The code I want to tidy decides small but important things: which GPS fix counts as the parking place, when reconnect attempts stop, and when a run of empty drive reads should disconnect the device. The decisions look sound to me. What is poor is their shape: conditions wrap conditions, and the one line that matters ends up far to the right with its opposite case many lines below.

The clearest case is the GpsDataReadEvent handler in the end-drive state. To reach handleLocationChanged a reader passes five conditions: no good parking location yet, mock mode off, a list with entries, a last point with content, and a location with an accuracy. The only else belongs to the fourth, and it logs a warning about an empty point. Matching that else to its condition means counting braces.

The cause is an idiom that asks "may I go on?" and nests the rest of the method inside the answer. Every handler involved returns void and has nothing to do after its outer block closes, so the question can be turned round: if there is nothing to do, return. The remaining code then stays at one level, and each warning sits next to the condition that triggers it.

For the GPS handler the first two conditions have no else and share an outcome, so they join into one early return on goodParkingLocationFound or PlayServicesProvider.mockMode. The order of evaluation stays, because the second operand is read only when the first is false. A null or empty list returns silently, as it does today. An empty last point logs the same warning and returns.

Take a list of three points whose last entry is an empty map, with no good location found and mock mode off. The present code picks index 2, fails the content check and logs "Warning: Received empty location point. Did not add to logs." The new code picks index 2, enters the guard, logs the same text and returns. If the last entry instead yields a location with an accuracy, both versions pass it to handleLocationChanged exactly once.

The callback for the last realtime GPS point has the same trouble on a smaller scale. It goes on only when the future, its map and the map's contents are all there, and then splits on whether a location could be built. By De Morgan the first test becomes three alternatives joined by or, still checked left to right, so future.get() is never called on a null future and isEmpty() never on a null map. A null location logs its warning and returns; otherwise the location text is logged first and logLocation follows, in the present order.

Choosing the best fix is a different form of the same awkwardness. There are two branches, one for no best location yet and one for a more accurate fix, and both make the same assignment. One condition joined with or says it directly: take the new fix if there is none or if it is better. Short-circuiting protects the null case. With a best of 45 and a new fix of 20, both forms store the 20; a further fix of exactly 20 is not strictly less, so both keep the earlier one.

In the bad-Bluetooth entry code, a DeviceConnectedEvent only calls checkIgnition, and everything else lives in the else. I want the connect case to return, so the reconnect path becomes the plain body of the method. The failure branch already returns after posting its Timeout, which makes the else after that return redundant; the "Attempt" message can simply follow.

This method needs care because of its side effects. With attempts at 2, a BluetoothDeviceConnectToKnownFailed event raises it to 3, logs "No longer attempting to reconnect", posts the Timeout and leaves before connectToKnownLinks and setLocationMode(0). That must hold afterwards. With attempts at 0 the same event gives "Attempt 1 to reconnect..." and then carries on to the adapter check and the location mode. And super.onEnter must still run for every event except the connect event, before attempts is touched.

The DriveDataReadEvent handler has three branches for two outcomes. An empty map counts as an empty read, a non-empty one resets emptyDriveData, and null data counts as an empty read again at the bottom. Those tests cover every case between them, so null or empty can go in one branch and the reset in a plain else. Null data, an empty map and a map with one entry give count, count and reset both before and after.

incrementEmptyDriveDataCountIfNotLink3 nests the link check, the limit and the choice between disconnecting and posting DriveReadErrorEvent. Two early returns flatten it. The first must fire only when isLink3 is known and true, since a null value means the read is counted; negating the present test gives isLink3 not null and isLink3, which also avoids unboxing a null. For the limit I keep the exact comparison with 3 and negate it to "not 3" instead of "less than 3". The two agree for a counter that goes 1, 2, 3 and resets, but a tidy-up should not quietly alter what a value above 3 would do. Two empty reads in a row return early; the third resets the counter to 0 and then disconnects the device or posts the error.

I considered splitting the deeper blocks into small private methods instead. That would shorten the bodies, but it would scatter decisions that are easier to check in one place, and each new method would still need the same conditions at its top. Early returns suit this code better, and the bad-Bluetooth entry code already uses one when it gives up on reconnecting, so the style is not foreign here.

Nothing outside these bodies has to change. The service registers the machine through DriveStateMachine.class, and no signature, annotation, field or event type is involved. The existing comments explain reasons that still hold, so they move with the code they describe. Only the mock mode note needs rewording, because its condition now also covers the case where a good parking location is already known.

Tests, if added, should pin the outcomes and not the shape. For GPS data: a null list, an empty list, an empty last point, and a good last point after an earlier empty one. For bad Bluetooth: a connect event that touches neither reconnect nor location mode, and a third failure that posts one Timeout and does not reconnect. For empty reads: null and empty data both counting, a non-empty read clearing the run, three in a row acting once, and a device known to be Link3 never acting. The GPS and connect cases probably need stand-ins for the provider singletons, which still has to be checked.

@@ -276,18 +276,21 @@
                             public void completed(SilentFuture<Map<String, Object>> future) {
                                 // Skips a missing future, a null map and an empty map without
                                 // logging anything.
-                                if (future != null && future.get() != null && !future.get().isEmpty()) {
-                                    AutomaticLocation location = AutomaticLocation.getByMap(future.get());
-                                    if (location != null) {
-                                        ALog.logInfo(location.toString());
-                                        // This point is only logged; it is not passed to
-                                        // handleLocationChanged, so it never counts toward a good
-                                        // parking location.
-                                        LogManager.getInstance().logLocation(location);
-                                    } else {
-                                        ALog.logInfo("Warning: Did not get a good final GPS point from the link, this may affect parked location accuracy.");
-                                    }
+                                if (future == null || future.get() == null || future.get().isEmpty()) {
+                                    return;
                                 }
+
+                                AutomaticLocation location = AutomaticLocation.getByMap(future.get());
+                                if (location == null) {
+                                    ALog.logInfo("Warning: Did not get a good final GPS point from the link, this may affect parked location accuracy.");
+                                    return;
+                                }
+
+                                ALog.logInfo(location.toString());
+                                // This point is only logged; it is not passed to
+                                // handleLocationChanged, so it never counts toward a good
+                                // parking location.
+                                LogManager.getInstance().logLocation(location);
                             }
                         });
                     }
@@ -347,25 +350,28 @@
         @Subscribe
         public void handleEvent(HardwareEvents.GpsDataReadEvent event){
 
-            if (!goodParkingLocationFound) {
-                // In mock mode device GPS points are ignored, so only provider location events can
-                // find the parking location.
-                if (!PlayServicesProvider.mockMode) {
-                    List<Map<String, Object>> pointMap = (List<Map<String, Object>>) event.data();
-                    if (pointMap != null && !pointMap.isEmpty()) {
-                        // Only the last entry of the list is used; with three points the point at
-                        // index 2 is checked.
-                        Map<String, Object> point = pointMap.get(pointMap.size() - 1);
-                        if (point != null && !point.isEmpty()) {
-                            AutomaticLocation location = AutomaticLocation.getByMap(point);
-                            if (location != null && location.hasAccuracy()) {
-                                handleLocationChanged(location);
-                            }
-                        } else {
-                            ALog.logInfo("Warning: Received empty location point.  Did not add to logs.");
-                        }
-                    }
-                }
+            // Points are ignored once a good parking location is known. They are also ignored in
+            // mock mode, so only provider location events can find the parking location there.
+            if (goodParkingLocationFound || PlayServicesProvider.mockMode) {
+                return;
+            }
+
+            List<Map<String, Object>> pointMap = (List<Map<String, Object>>) event.data();
+            if (pointMap == null || pointMap.isEmpty()) {
+                return;
+            }
+
+            // Only the last entry of the list is used; with three points the point at
+            // index 2 is checked.
+            Map<String, Object> point = pointMap.get(pointMap.size() - 1);
+            if (point == null || point.isEmpty()) {
+                ALog.logInfo("Warning: Received empty location point.  Did not add to logs.");
+                return;
+            }
+
+            AutomaticLocation location = AutomaticLocation.getByMap(point);
+            if (location != null && location.hasAccuracy()) {
+                handleLocationChanged(location);
             }
         }
 
@@ -375,9 +381,7 @@
         private void handleLocationChanged(AutomaticLocation bestLocation) {
 
             //save best (min accuracy) location here for logging
-            if (this.bestLocation == null) {
-                this.bestLocation = bestLocation;
-            } else if (bestLocation.getAccuracy() < this.bestLocation.getAccuracy()) {
+            if (this.bestLocation == null || bestLocation.getAccuracy() < this.bestLocation.getAccuracy()) {
                 this.bestLocation = bestLocation;
             }
 
@@ -465,34 +469,35 @@
             // work, the reconnect and the location mode change.
             if (event instanceof HardwareEvents.DeviceConnectedEvent) {
                 ((AutomaticDevice) ((HardwareEvents.DeviceConnectedEvent) event).data()).checkIgnition();
-            } else {
-                super.onEnter(event);
-
-                if (event instanceof ProviderEvents.BluetoothDeviceConnectToKnownFailed) {
-                    // Example: the third failure brings attempts to 3, posts a Timeout for this
-                    // state on the shared bus, which the state's transitions send to end drive,
-                    // and returns before another reconnect.
-                    attempts++;
-
-                    if (attempts >= MAX_RECONNECT_ATTEMPTS) {
-                        ALog.logInfo("No longer attempting to reconnect");
-
-                        // force a timeout of this state if bad-bt connect fails too many times
-                        EventBus.getSharedBus().post(new StateMachine.Timeout(STATE_BAD_BLUETOOTH));
-                        return;
-                    }
-                    else {
-                        ALog.logInfo("Attempt " + attempts + " to reconnect...");
-                    }
-                }
-                // Reconnect is only tried while the adapter is on; a BluetoothEnabledEvent
-                // re-enters this state to try again.
-                if (BluetoothProvider.getInstance().isBluetoothEnabled()) {
-                    BluetoothProvider.getInstance().connectToKnownLinks(true);
-                }
-                // Mode 0 restarts location tracking while the link is lost.
-                PlayServicesProvider.getInstance().setLocationMode(0);
-            }
+                return;
+            }
+
+            super.onEnter(event);
+
+            if (event instanceof ProviderEvents.BluetoothDeviceConnectToKnownFailed) {
+                // Example: the third failure brings attempts to 3, posts a Timeout for this
+                // state on the shared bus, which the state's transitions send to end drive,
+                // and returns before another reconnect.
+                attempts++;
+
+                if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                    ALog.logInfo("No longer attempting to reconnect");
+
+                    // force a timeout of this state if bad-bt connect fails too many times
+                    EventBus.getSharedBus().post(new StateMachine.Timeout(STATE_BAD_BLUETOOTH));
+                    return;
+                }
+
+                ALog.logInfo("Attempt " + attempts + " to reconnect...");
+            }
+
+            // Reconnect is only tried while the adapter is on; a BluetoothEnabledEvent
+            // re-enters this state to try again.
+            if (BluetoothProvider.getInstance().isBluetoothEnabled()) {
+                BluetoothProvider.getInstance().connectToKnownLinks(true);
+            }
+            // Mode 0 restarts location tracking while the link is lost.
+            PlayServicesProvider.getInstance().setLocationMode(0);
         }
     }
 
@@ -642,12 +647,10 @@
             // Example: an empty map adds one to the count, a non-empty map resets it to 0, and
             // null data adds one as well.
             driveDataRead = true;
-            if (event.data() != null && event.data().isEmpty()) {
+            if (event.data() == null || event.data().isEmpty()) {
                 incrementEmptyDriveDataCountIfNotLink3();
-            } else if (event.data() != null && !event.data().isEmpty()){
+            } else {
                 emptyDriveData = 0;
-            } else if (event.data() == null) {
-                incrementEmptyDriveDataCountIfNotLink3();
             }
         }
 
@@ -655,17 +658,21 @@
         // the count to 0 and disconnect the current device, or post DriveReadErrorEvent if there
         // is none.
         private void incrementEmptyDriveDataCountIfNotLink3() {
-            if (isLink3 == null || !isLink3) {
-                emptyDriveData++;
-                if (emptyDriveData == 3) {
-                    emptyDriveData = 0;
-                    AutomaticDevice d = AndroidHardwareDevice.currentDeviceRef().get();
-                    if (d != null) {
-                        d.disconnect();
-                    } else {
-                        EventBus.getSharedBus().post(new DriveReadErrorEvent());
-                    }
-                }
+            if (isLink3 != null && isLink3) {
+                return;
+            }
+
+            emptyDriveData++;
+            if (emptyDriveData != 3) {
+                return;
+            }
+
+            emptyDriveData = 0;
+            AutomaticDevice d = AndroidHardwareDevice.currentDeviceRef().get();
+            if (d != null) {
+                d.disconnect();
+            } else {
+                EventBus.getSharedBus().post(new DriveReadErrorEvent());
             }
         }
     }
